An fo:external-graphic whose src uses the standard XSL-FO url(...) form, for example url('x/y/ID'), is not matched to its attachment today. The closing quote and bracket stay attached to the id, so the id is rejected and the image is left unresolved. Stylesheets written in that valid form should get their images just as bare URIs do, whether the URI inside is single-quoted, double-quoted or unquoted, and with spaces around it. Bare URIs must keep resolving as they do now. A src made only of slashes should be logged and skipped like any other bad id, instead of aborting the whole run.

The present code takes the text of src, splits it on slashes and treats the last piece as the attachment id. That is right for a bare URI such as x/y/ID, where the last piece is ID. XSL-FO also defines a functional notation for the property, in which the URI is wrapped as url(...) and may be quoted. Nothing here knows about that wrapper, so its closing characters travel along with the id.

With src set to url('x/y/ID'), the split gives three pieces: url('x, then y, then ID'). The id becomes ID'), with a quote and a bracket on the end. UUID.valueOf probably refuses that with an IllegalArgumentException, in which case the error about an invalid UUID is logged and, as the comment there says, the image is skipped with its src left unchanged. Once the wrapper is removed first, the text to split is x/y/ID and the id is ID, the same value a bare src gives.

I want to unwrap the whole src before the split rather than trim stray characters off the last piece. Trimming would also accept malformed values such as x/y/ID') that have no opening, and it would blur what counts as a valid form. A small private method that recognises the full notation, or else returns its argument untouched, keeps the rule in one place and leaves the id extraction readable. A regular expression could do the same job, but with two quote styles, an unquoted case and optional spaces it would be harder to read than a few string operations.

Bare URIs need particular care, because they work today. The method returns the original string, not a trimmed copy, whenever the value does not start with url( and end with a bracket, so the split sees exactly the text it sees now. I also keep split itself instead of looking for the last slash. Split drops trailing empty pieces, so x/y/ID/ still yields ID, whereas searching for the last slash would yield an empty id.

Inside the wrapper, quotes are removed only when the first and last characters are the same quote and there are at least two characters. A mismatched pair, as in url('x/y/ID"), keeps its quotes, so the id ends in a double quote and goes through the same validity check as any other odd id. An empty url() becomes an empty string, whose split has one empty piece, and that goes to UUID.valueOf exactly as an empty src does now. I match url( in lower case only, which is how the notation is written, and I do not widen it further.

Unwrapping does expose one weakness in the indexing. Splitting a single slash gives an array of length zero, so the present lookup asks for index -1 and throws ArrayIndexOutOfBoundsException. The inner catch only takes IllegalArgumentException, and the outer ones take XPathExpressionException and TeamRepositoryException, so the exception leaves the method and later graphics are never handled. Today a bare / already does this, while url(/) yields a lone bracket as its id. After unwrapping, url(/) would fall into the same trap, so I fall back to the unwrapped text when there are no pieces. Both then hand / to UUID.valueOf, which should reject it through the existing path.

Nothing about the output needs to change. The id stored for the resolver is the clean one, and src is still rewritten so that the in-memory copy is served, as the header comment describes. That header comment speaks only of the last path segment of src, so it should mention that both forms are accepted. The comment beside the split needs the second form as well.

A test should pin down that x/y/ID, url(x/y/ID), url('x/y/ID'), url("x/y/ID") and url( 'x/y/ID' ) all lead to the id ID, and that x/y/ID/ still does. It should also place a graphic with a src of / ahead of a good one and check that the good one is resolved. That last case depends on how UUID.valueOf treats a lone slash, which is worth confirming against the real class rather than a stub.

@@ -1,6 +1,7 @@
 /*
  * Image utility that finds every fo:external-graphic in an XSL-FO DOM and treats the last path
- * segment of its src as an attachment UUID. It copies that attachment's content into memory,
+ * segment of its src as an attachment UUID. The src may be a bare URI or use the XSL-FO url(...)
+ * form, with or without quotes. It copies that attachment's content into memory,
  * registers it with the URI resolver, then rewrites src so the resolver serves the in-memory copy.
  * The given DOM is changed in place, so the same resolver must be used when that DOM is rendered.
  */
@@ -27,6 +28,10 @@
 import org.w3c.dom.NodeList;
 
 public class PlanningFOPUtility extends AbstractService implements IFOPImageUtility {
+
+	// Delimiters of the XSL-FO uri-specification form of a src, as in url('x/y/ID').
+	private static final String URI_SPEC_PREFIX = "url(";
+	private static final String URI_SPEC_SUFFIX = ")";
 
 	public void resolveImageInputStreams(Node xslfo, FOPURIResolver resolver) {
 		IAttachmentRestService attachmentService = this.getService(IAttachmentRestService.class);
@@ -55,10 +60,13 @@
 					UUID uuid = null;
 					String id = null;
 					try {
-						// For a src of 'x/y/ID' the id is 'ID'. An id that UUID.valueOf rejects is
-						// logged, and that image is skipped with its src left unchanged.
-						String[] splitURI = imageURI.split("/");
-						id = splitURI[splitURI.length - 1];
+						// For a src of x/y/ID or url('x/y/ID') the id is 'ID'. An id that UUID.valueOf
+						// rejects is logged, and that image is skipped with its src left unchanged.
+						String plainURI = unwrapURISpecification(imageURI);
+						String[] splitURI = plainURI.split("/");
+						// A URI made only of slashes splits into no segments at all. It is passed on
+						// whole, so that it is rejected like any other invalid id.
+						id = splitURI.length > 0 ? splitURI[splitURI.length - 1] : plainURI;
 						uuid = UUID.valueOf(id);
 					} catch (IllegalArgumentException e) {
 						getLog().error("Argument is not a valid UUID - Cannot resolve image", e);
@@ -87,4 +95,29 @@
 			getLog().error("Item not found", e);
 		}
 	}
+
+	/**
+	 * Returns the URI inside an XSL-FO uri-specification. The forms url(URI), url('URI') and
+	 * url("URI") are recognised, with optional white space around the URI and its quotes.
+	 * 
+	 * @param src the value of a src attribute
+	 * @return the URI without its wrapper, or src itself if it is not a uri-specification
+	 */
+	private static String unwrapURISpecification(String src) {
+		String spec = src.trim();
+		if (!spec.startsWith(URI_SPEC_PREFIX) || !spec.endsWith(URI_SPEC_SUFFIX)) {
+			return src;
+		}
+		
+		String uri = spec.substring(URI_SPEC_PREFIX.length(), spec.length() - URI_SPEC_SUFFIX.length()).trim();
+		if (uri.length() >= 2) {
+			char first = uri.charAt(0);
+			char last = uri.charAt(uri.length() - 1);
+			// Only a matching pair of quotes belongs to the wrapper.
+			if (first == last && (first == '\'' || first == '"')) {
+				uri = uri.substring(1, uri.length() - 1).trim();
+			}
+		}
+		return uri;
+	}
 }
